An ad combo entity's position bytes can change behind its back. The entity keeps whatever array it was given and hands out that same array, so a write by anyone holding it alters the stored record. Each entity should own its bytes.

Today the full constructor and setPosition both assign the caller's byte[] straight to the field, and getPosition returns that field as is. The field and getter comments already admit this. The result is that the entity and every outside holder share one mutable array. The DAO copies position from the entity into the ad object with adCombo.setPosition(adDBEntity.getPosition()), so the two objects probably end up aliasing one array. Any later write into either array silently rewrites the other, including a row that has already been loaded.

Each way in and out of the field needs a copy. Copying only in the setter would leave the getter leaking the internal array, and copying only in the getter would leave the caller's original array live inside the entity. So the constructor, the setter and the getter all copy. I use position.clone(), which is the plainest whole-array copy for a byte[] and needs no import. Arrays.copyOf would do the same job but only adds an import. A null array must still be stored and returned as null, so each copy is guarded with a null check rather than assuming an array is present. The arrays are probably small per-ad blobs, so a copy on each read is cheap.

Callers keep getting the same contents: the DAO's setPosition(getPosition()) still receives an equal array, just not the same object. A persistence layer that reads through the getter also still sees the same bytes. The field comment and the getter comment become false, so both need rewriting, and the setter gains a short comment of its own to match. A test should pin down four things. Writing into the source array after construction or after setPosition leaves getPosition unchanged. Writing into a returned array leaves the next getPosition unchanged. Two calls to getPosition return distinct arrays with equal contents. A null position round-trips as null.

As an example, take byte[] a = {1, 2}, call setPosition(a), then set a[0] = 9. Under the present lines getPosition()[0] is 9. Under the new lines it stays 1. In the same way, getPosition()[1] = 7 followed by getPosition()[1] gives 7 today and 2 afterwards.

@@ -25,9 +25,9 @@
     private String android720;
     private Integer ad_id;
     /**
-     * The constructor and the setter keep the caller's array reference, and the getter returns
-     * that same reference, so a change made through any holder of the array shows up in the
-     * entity.
+     * The constructor and the setter store a copy of the caller's array, and the getter returns
+     * a fresh copy, so later writes through any outside array do not reach the entity. A null
+     * array stays null.
      */
     private byte[] position;
 
@@ -55,7 +55,7 @@
         this.iphone6 = iphone6;
         this.android720 = android720;
         this.ad_id = ad_id;
-        this.position = position;
+        this.position = position == null ? null : position.clone();
     }
 
     public Long getId() {
@@ -155,14 +155,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so writing into it changes the entity.
+     * Returns a copy of the stored array, so writing into it leaves the entity unchanged; returns
+     * null when no array is stored.
      */
     public byte[] getPosition() {
-        return position;
+        return position == null ? null : position.clone();
     }
 
+    /**
+     * Stores a copy of the given array, so later writes into the caller's array do not change the
+     * entity.
+     */
     public void setPosition(byte[] position) {
-        this.position = position;
+        this.position = position == null ? null : position.clone();
     }
 
 }
